Tapping a home panel row twice in quick succession handles both taps in full. The screen is launched twice, the analytics event is recorded twice, and the billing and shop rows can leave two copies of their screen for the user to back out of. Please make the panel treat a hurried second tap as part of the first: for a little over half a second after a row opens a screen, further taps on any screen-opening row should do nothing. The explore row must keep responding to every tap, because it is an on/off switch. Slower taps should work as they do now.

The click handler has no memory at the moment. Each call to onClick for a screen-opening row reads the row position from the view tag, builds an intent, goes through the switch and ends in fragment.startActivity2(intent). Nothing records that a launch has just happened, so a second tap that arrives before the new screen covers the panel is handled exactly like the first.

How much that hurts depends on the row. The shared intent gets FLAG_ACTIVITY_CLEAR_TOP, so for rows that keep it a second launch reuses or recreates the target rather than piling up another one, depending on the target's launch mode. That is still wasted work and probably a visible flicker. The comment beside the flag says that cases 6 and 7 replace the intent and lose it, so there a double tap can put two copies of the screen on the stack, and the user has to press Back twice to return.

Analytics suffers on all of these rows. The header comment says the handler records an event for the position as well as launching it, so one hurried user counts as two visits. That makes the point of the check clear: it has to sit ahead of the switch, before any event is recorded. Suppressing only the startActivity2 call at the bottom would give one screen but still two events.

An obvious alternative is to add clear-top to the intents in cases 6 and 7. I decide against it. It would change how those screens behave when they are already open further down the stack, which nobody asks for, and it would leave the doubled event and the doubled launch work in place. Disabling the tapped view is another option, but then something has to enable it again when the user comes back, and this class has no hook for that moment. A timestamp needs no clean-up.

The state can live in the listener itself. HomeFragment creates one HomePanelClickListener in a field and passes itself in, so a plain instance field covers the panel of that fragment, and a new fragment starts fresh with its own listener. The constructor keeps its signature, so that line carries on compiling untouched. Clicks arrive on the main thread, so the field needs no synchronisation.

I want the quiet period to cover every row that opens a screen, not just the row tapped last. Two fingers landing on neighbouring rows, or a thumb sliding between them, produce the same unwanted pair of screens. Once a launch is under way the panel is about to be covered, so a tap on another row in that moment is much more likely to be an accident than a second request.

Position 8 is different. Its branch calls fragment.activity.toggleFeatureDiscovery() and returns without launching anything. Two quick taps there mean on and then off, and swallowing the second would leave the feature in a state the user has just tried to undo. So the explore row is exempt from the check, and since it never reaches the launch at the bottom it does not start a quiet period either. The number now matters in two places, so I give it a name, EXPLORE_POSITION, and use that in both the check and the case label.

For the clock I take SystemClock.uptimeMillis(). It only moves forward, whereas the wall clock can be set back by the user or the network; with wall time, a step backwards would make the elapsed time negative and the panel would ignore taps until the clock caught up. The import comes from the Android platform, which the file already builds on.

The moment of recording matters too. I store the time after startActivity2 returns, not when the tap arrives. If the launch keeps the main thread busy for a while, the second tap waits in the queue and is handled straight afterwards. Measured from the first tap it might already look old enough to count, but measured from the end of the launch it is plainly a repeat. It also means that if startActivity2 throws, no time is stored and the user can try again at once.

Take a launch that finishes at uptime 50000 and a second tap on the shop row handled at 50180. Under the present lines that tap runs the switch again and calls startActivity2 a second time with a fresh intent. Under the new lines the elapsed time is 180, which is below LAUNCH_QUIET_MILLIS at 600, so onClick returns before the intent is even created. A tap at 50600 gives exactly 600, which is not below the limit, and it opens the screen as usual.

Ignored taps do not extend the period, because only a launch writes lastLaunchTime. Someone hammering on a row therefore gets a response again 600 milliseconds after the launch, not after they stop. The first tap needs care as well: with lastLaunchTime starting at minus LAUNCH_QUIET_MILLIS, any uptime from zero upwards gives at least 600 elapsed, so a fresh listener never rejects its first tap and no separate flag is needed.

There is one cost I accept. A user who opens a screen, presses Back and taps another row all within 600 milliseconds loses that last tap. That is hard to do on purpose, and it is the reason to keep the value short; something like two seconds would start to be felt as an unresponsive panel. An unknown position does nothing whether the check stops it or the default branch does, so its outcome is the same.

A test should pin a few things: two clicks on one launching row inside the period give one startActivity2 call and one tracked event; the same holds for clicks on two different launching rows; a click at exactly 600 is accepted and one at 599 is not; and two quick clicks on position 8 reach toggleFeatureDiscovery twice, even right after a launch. Passing the current time into isTooSoonAfterLaunch keeps the comparison itself free of the clock. The header comment and the note beside the clear-top flag also need to describe the new behaviour, since a reader would otherwise assume that every tap launches.

@@ -3,13 +3,17 @@
  * R.integer.home_list_position, builds the intent for that position, records an analytics event,
  * and launches through the fragment's startActivity2. Positions 0 to 5 open the note, notebook,
  * tag or place screens, with content filters for 4 and 5. Position 6 opens billing and 7 opens a
- * shop window chosen by layout. Position 8 toggles feature discovery without launching anything,
- * and any other position does nothing.
+ * shop window chosen by layout. Position 8 toggles feature discovery on every tap and launches
+ * nothing, and any other position does nothing.
+ *
+ * For a short time after a launch, taps on the positions that open a screen are ignored, so a
+ * double tap opens one screen and records one event.
  */
 package com.evernote.ui;
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.SystemClock;
 import android.view.View;
 
 import com.evernote.Evernote;
@@ -25,6 +29,16 @@
     implements android.view.View.OnClickListener
 {
 
+    /**
+     * How long after a launch further taps on screen-opening rows are ignored. It is long enough
+     * to catch a double tap made before the new screen covers the panel, and short enough that a
+     * user who comes back to the panel does not notice it.
+     */
+    static final long LAUNCH_QUIET_MILLIS = 600L;
+
+    /** Position of the explore row, which switches feature discovery instead of opening a screen. */
+    static final int EXPLORE_POSITION = 8;
+
     HomePanelClickListener(HomeFragment homefragment)
     {
         fragment = homefragment;
@@ -36,10 +50,17 @@
         // A view without this tag makes the cast yield null and intValue throw, so every clickable
         // row needs the tag set.
         int i = ((Integer)view.getTag(R.integer.home_list_position)).intValue();
+        // This comes before the switch so that an ignored tap records no analytics event either.
+        // The explore row is exempt: a quick second tap there is a request to switch back.
+        if (i != EXPLORE_POSITION && isTooSoonAfterLaunch(SystemClock.uptimeMillis()))
+        {
+            return;
+        }
         Intent intent = new Intent();
         // Clear-top makes an existing instance of the target come forward with the activities
         // above it finished. Cases 6 and 7 replace this intent, so their launches do not carry the
-        // flag.
+        // flag. For those two, only the quiet period checked above keeps a double tap from
+        // stacking a second copy of the screen.
         intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
         switch (i)
         {
@@ -108,8 +129,9 @@
             }
             break;
 
-        case 8:
-            // Position 8 (explore) toggles feature discovery in the activity and starts nothing here.
+        case EXPLORE_POSITION:
+            // Explore toggles feature discovery in the activity and starts nothing here, so it
+            // does not begin a quiet period for the other rows.
             fragment.activity.toggleFeatureDiscovery();
             return;
 
@@ -118,8 +140,31 @@
             // tracked.
             return;
         }
+        launch(intent);
+    }
+
+    /**
+     * Tells whether a tap handled at the given time follows the last launch too closely to count
+     * as a new request.
+     *
+     * @param now the current time on the SystemClock.uptimeMillis() clock
+     */
+    final boolean isTooSoonAfterLaunch(long now)
+    {
+        return now - lastLaunchTime < LAUNCH_QUIET_MILLIS;
+    }
+
+    private void launch(Intent intent)
+    {
         fragment.startActivity2(intent);
+        // Taken after the launch, so that a tap which waited in the queue during a slow launch
+        // still counts as a repeat. If the launch throws, the next tap is accepted at once.
+        lastLaunchTime = SystemClock.uptimeMillis();
     }
 
     final HomeFragment fragment;
+
+    // Uptime of the last launch from this panel. The start value lies a full quiet period before
+    // boot, so the first tap is never ignored.
+    private long lastLaunchTime = -LAUNCH_QUIET_MILLIS;
 }
